On the payment method screen, one loop handles every change of the view model's state, and it stops at the toolbar step whenever the screen is visible but not in the foreground. Errors, card list updates and the return after a successful save then wait until the user comes back. Any change also rebinds the whole card list, and each new state that still says finished asks to go back again. Errors, the list and leaving should keep working while the screen is merely visible, the list should refresh only when its data changes, and a finished save should leave once.

The starting point is the single `viewModel.uiState.collect` call in `onViewCreated`. For every state it does five things in sequence: it rebinds the click listener of `btnAddPaymentMethod`, toasts an error, refreshes the card list, pops back if `finished` is set, and updates the toolbar. These jobs have different needs, but they share one coroutine and one order.

The last step is the troublesome one. The toolbar update sits inside `lifecycle.withStateAtLeast(Lifecycle.State.RESUMED)`, which is a suspending call. The collection itself runs from STARTED. If the fragment is started but not resumed, the collector handles the first four steps for one state and then parks at the toolbar step. No later state is delivered to it until the fragment is resumed, or until the view stops and the collection is cancelled.

That in-between condition is not exotic. A translucent or dialog-style activity on top pauses this screen while it stays visible, and so does moving focus to another window on Android versions that resume only one activity. Nothing is lost, because a state flow keeps its latest value, but a visible screen goes stale for no reason that concerns the list or the errors.

A concrete sequence shows it. The fragment is paused and a state with `processing = true` arrives, so the list refresh is skipped and the coroutine parks. Then the save ends and a state with `processing = false, finished = true` arrives. Under the present code `popBackStackSafe()` is not called for it until the fragment is resumed. With independent collectors, the one that watches `finished` is not parked by the toolbar, so it pops as soon as that state is delivered.

The second weakness is repetition. `if (finished)` is evaluated for every emission. Suppose the states are first `finished = true, processing = true` and then `finished = true, processing = false`, both delivered before the view is torn down. The present code calls `popBackStackSafe()` twice. Whether the second call removes another screen depends on that helper, which I would have to check, but the fragment should not rely on it. Waiting with `first { it.finished }` and then popping gives at most one call per started period.

The list has a milder version of the same problem. When only `error` changes, for instance when it is cleared after `errorShown()`, the present code calls `refresh` with the same user and the same `creditCard?.id`, and so hands the adapter the same data again. I map the state to the user, the selected card id and `processing`, apply `distinctUntilChanged()`, and refresh only when one of these three differs. With user U, card id "a" and `processing = false`, an error that appears and disappears costs extra refreshes today and none afterwards.

I keep `processing` in that triple on purpose. Filtering out processing states before the comparison would look tidier, but then a save that starts and ends with an equal user would never refresh the list, although the present code does refresh it at that point. With `processing` included, the change from true to false counts as a difference, and `refresh` runs as it does now.

Comparing values does raise the question of a `User` that is modified in place. The fragment already depends on equality here, because a state flow does not emit a value equal to its current one. An in-place change that coincides with a change in some unrelated field could slip through the new comparison, so it is worth checking that the view model replaces the user instead of mutating it, which is probably the case. A restart of the collection refreshes whenever a user is loaded and `processing` is false, because the comparison starts from nothing.

For the toolbar I considered keeping `withStateAtLeast` in a coroutine of its own. That would work, but it would still be a STARTED collection with a gate inside it. Running the collection itself in `repeatOnLifecycle(Lifecycle.State.RESUMED)` says directly what is meant: the toolbar belongs to this screen only while it is resumed. It also reapplies the progress and Save state on each resume, which helps if the toolbar was reset in the meantime. The rule for Save stays exactly the same: `isChanged`, not `processing`, and a card that passes `isExpiryDataValid()`.

Another option was to leave the single loop in place and launch only the toolbar step from inside it. I rejected that because every emission while the screen is paused would leave another waiting coroutine behind, and all of them would run on resume with old states. Separate collectors avoid this, since each one sees the current state when it starts and only newer ones after that.

I do not add a comparison to the error collector. The present rule is that an emission carrying an error is toasted and `errorShown()` is called, and I want the same error after a second failed attempt to be shown again. The only difference is timing: a toast can now appear while the screen is visible but paused, which is the intended result. The error collector is launched first, so when a collection starts on a state that carries both an error and `finished`, the toast still comes before the pop.

The add-card button needs no collector at all. Its listener only needs the state at the moment of the tap, so I set it once and read `viewModel.uiState.value` inside it, the same way the back handler reads `isChanged`. The navigation argument keeps its meaning: it is true when a user is loaded and `isCreditCardExists` is false, and it is false for a null user.

All of these functions stay private to the fragment, and `refresh` keeps its signature and its internal visibility, so a test or another class in the module that calls it is unaffected. The `withStateAtLeast` import loses its only purpose, while the flow operators need imports. The overview comment at the top describes one collection that does everything on each emission, which would no longer be true, so it has to be rewritten too.

Tests should fix the behaviours that motivate this. With the fragment held at STARTED, a state with an error should produce one `errorShown()` call, and a later state with a different user should still reach the list. Two consecutive states with `finished = true` should cause a single pop. A change in `error` alone should not reach the adapter, while `processing` going from true to false should. Finally, the Save action should stay untouched while the view is paused and should match the newest state once it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved credit cards and lets them choose one as the payment method, then save it
- * through PaymentMethodViewModel. While the view is started, the fragment collects the view
- * model's uiState. On each emission it rebinds the add-card button, toasts any error, refreshes
- * the list unless processing, pops back when finished, and updates the toolbar progress and Save
- * state. A choice comes either from a list tap or from a "CREDIT_CARD" result posted to this
+ * through PaymentMethodViewModel. Each part of the view model's uiState has its own collector, so
+ * none of them waits for another. While the view is started, errors are toasted, the list is
+ * refreshed when its data changes unless processing, and the fragment pops back once when finished.
+ * While the view is resumed, the toolbar progress and Save state are kept up to date. The add-card
+ * button reads the state when tapped.
+ * A choice comes either from a list tap or from a "CREDIT_CARD" result posted to this
  * destination, and both go to chooseCreditCard. Leaving asks for confirmation only when the state
  * reports unsaved changes.
  */
@@ -16,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.withStateAtLeast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravitra.model.marketplace.user.User
 import com.bravitra.model.marketplace.user.data.CreditCard
@@ -33,6 +34,9 @@
 import com.bravitra.spinncoffee.util.showMessageDialog
 import com.bravitra.uicore.hide
 import com.bravitra.uicore.showIf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -77,56 +81,22 @@
         binding.cvShipping.hide()
 
         fillList()
+        bindAddCardButton()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, receiving
             // the current state again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    binding.btnAddPaymentMethod.setOnClickListener {
-                        // The argument is true only when a user is loaded and has no card yet; a
-                        // null user gives false. The listener is rebound on each emission so it
-                        // reads the latest state.
-                        navigateSafe(PaymentMethodFragmentDirections.actionSettingsPaymentMethodFragmentToSetupAddCreditCardFragment(
-                            state.user?.run { !isCreditCardExists } == true
-                        ))
-                    }
-
-                    with(state) {
-                        error?.let {
-                            Toast.makeText(
-                                attachedContext,
-                                it.message,
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                            // Reports the error as displayed; every emission that still carries an
-                            // error would show the toast again.
-                            viewModel.errorShown()
-                        }
-
-                        // Refresh is skipped while processing; the highlighted card comes from the
-                        // state's creditCard, not from the adapter.
-                        user?.takeIf { !processing }?.let {
-                            refresh(it, selectedCardId = creditCard?.id)
-                        }
-
-                        if (finished) {
-                            popBackStackSafe()
-                        }
-
-                        // Toolbar updates wait until the lifecycle is at least RESUMED. Save is
-                        // enabled only when changed, not processing, and the chosen card passes
-                        // isExpiryDataValid.
-                        lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                            listener?.apply {
-                                setProgressBarVisible(processing)
-                                setToolbarActionEnabled(
-                                    isChanged && !processing && creditCard.isExpiryDataValid()
-                                )
-                            }
-                        }
-                    }
-                }
+                launch { collectErrors() }
+                launch { collectCards() }
+                launch { popWhenFinished() }
+            }
+        }
+
+        // The toolbar is updated only while the view is RESUMED, without holding up the rest.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                collectToolbarState()
             }
         }
 
@@ -152,6 +122,25 @@
             // Progress and the finished flag from this update come back through uiState.
             setToolbarAction(R.string.save) { viewModel.updateCreditCard() }
         }
+    }
+
+    /**
+     * Save is enabled only when changed, not processing, and the chosen card passes
+     * isExpiryDataValid.
+     */
+    private suspend fun collectToolbarState() {
+        viewModel.uiState
+            .map { state ->
+                state.processing to
+                    (state.isChanged && !state.processing && state.creditCard.isExpiryDataValid())
+            }
+            .distinctUntilChanged()
+            .collect { (processing, canSave) ->
+                listener?.apply {
+                    setProgressBarVisible(processing)
+                    setToolbarActionEnabled(canSave)
+                }
+            }
     }
 
     private fun fillList() {
@@ -166,10 +155,33 @@
         }
     }
 
+    private fun bindAddCardButton() {
+        binding.btnAddPaymentMethod.setOnClickListener {
+            // The argument is true only when a user is loaded and has no card yet; a null user
+            // gives false. The state is read at the time of the tap.
+            navigateSafe(PaymentMethodFragmentDirections.actionSettingsPaymentMethodFragmentToSetupAddCreditCardFragment(
+                viewModel.uiState.value.user?.run { !isCreditCardExists } == true
+            ))
+        }
+    }
+
     /** @see CreditCardsAdapter.OnPaymentMethodClickListener.onPaymentMethodClick */
     override fun onPaymentMethodClick(paymentMethodItem: CreditCard, id: String) {
         // The id argument is not used; the whole card goes to the view model.
         viewModel.chooseCreditCard(paymentMethodItem)
+    }
+
+    /**
+     * Refreshes the list when the user, the chosen card or the processing flag changes. Refresh is
+     * skipped while processing; the end of processing counts as a change and refreshes again.
+     */
+    private suspend fun collectCards() {
+        viewModel.uiState
+            .map { state -> Triple(state.user, state.creditCard?.id, state.processing) }
+            .distinctUntilChanged()
+            .collect { (user, selectedCardId, processing) ->
+                user?.takeIf { !processing }?.let { refresh(it, selectedCardId) }
+            }
     }
 
     /**
@@ -189,4 +201,21 @@
             creditCardsAdapter.setDataSource(cardsList!!, selectedCardId, editMode = false)
         }
     }
+
+    private suspend fun collectErrors() {
+        viewModel.uiState.collect { state ->
+            state.error?.let {
+                Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
+                // Reports the error as displayed; every emission that still carries an error would
+                // show the toast again.
+                viewModel.errorShown()
+            }
+        }
+    }
+
+    /** Waits for the first finished state, so later finished states do not pop again. */
+    private suspend fun popWhenFinished() {
+        viewModel.uiState.first { it.finished }
+        popBackStackSafe()
+    }
 }
